The four list-type handlers in the friend list screen each repeat the same steps: set the list type, set the header title, then reload. Only the "usually at my" case also resets the uid request parameter. Adding or adjusting a list type means copying and editing another near-identical method. The switch from the type to its title and its extra parameter should live in one place, and behaviour for every WHAT_FIND value must stay the same.

Today `whatFind` reads the WHAT_FIND extra and maps 0 to 3 onto four private methods: `mostAttentionClick`, `hallOfFameClick`, `usuallyAtmyClick` and `interestedClick`. Three of them are the same three statements with different arguments. Each calls `setMemberListType` with its `FriendListType`, then `tv_menberType.setText` with its string resource, then `reload()`. The fourth, `usuallyAtmyClick`, first walks `otherParams` backward to drop every "uid" pair and appends a fresh one built from the current `uid`, then runs the same three statements. The duplication is the whole body of each method. The one real difference, the uid handling, sits in the middle of a copy, so it is easy to miss.

I want a single private method that takes the list type and the title resource and performs the shared steps. It applies the uid reset only when the type is `FriendListTypeUsuallyAtMy`. The four case labels in `whatFind` then call that method directly with the pairs they use today, and the four wrappers go away. I considered keeping the wrappers as one-line delegates, but each would then be called from exactly one case label and add nothing. A lookup table indexed by the extra would also fit, but it would hide the uid special case and turn out-of-range handling into array bounds. The current `switch` already ignores unknown values, and I want to keep that as it is. Nothing outside the class depends on the wrappers because they are private. The other screen only starts this activity with an intent carrying the extra.

The order of operations has to stay exact. In the uid case the parameter list is fixed up before the type is set and before `reload()` starts the task. The per-type `setText` still runs before `reload()`. The backward loop and its comment move unchanged into the `if` block. The remark that the other types never remove the pair is still true, because they skip that block.

Some examples. With WHAT_FIND equal to 2, the present code removes any "uid" pairs, adds `uid`=current uid, sets `FriendListTypeUsuallyAtMy`, shows `R.string.usually_atmy` and reloads. The new code does the same through `showMemberList(FriendListTypeUsuallyAtMy, R.string.usually_atmy)`. With the extra missing, the value reads as 0. Both versions set `FriendListTypeMostAttention`, show `R.string.most_attention`, leave `otherParams` alone and reload. A value such as 4 matches no case in either version, and nothing happens.

A test should pin down, for each of the four values, the resulting list type, the title text, and whether `otherParams` holds exactly one "uid" pair. It should also cover a repeated resume on value 2, where the pair must not multiply.

@@ -107,13 +107,13 @@
 		  // from onResume, every return to the screen reloads.
 		  int whatfind=getIntent().getIntExtra(FindPeopleActivity.WHAT_FIND, 0);
 		  switch(whatfind){
-		  case 0: mostAttentionClick();  // 最多关注
+		  case 0: showMemberList(FriendListType.FriendListTypeMostAttention, R.string.most_attention);  // 最多关注
 		          break;
-		  case 1: hallOfFameClick(); //名人堂
+		  case 1: showMemberList(FriendListType.FriendListTypeHallOfFame, R.string.hall_of_fame); //名人堂
 		          break;
-		  case 2: usuallyAtmyClick();//经常看我
+		  case 2: showMemberList(FriendListType.FriendListTypeUsuallyAtMy, R.string.usually_atmy);//经常看我
 		          break;
-		  case 3: interestedClick();//可能感兴趣
+		  case 3: showMemberList(FriendListType.FriendListTypeInterested, R.string.interested);//可能感兴趣
 		          break;
 		  }
 	 }
@@ -260,33 +260,23 @@
 			}
 	}
 	
-	private void mostAttentionClick(){
-		setMemberListType(FriendListType.FriendListTypeMostAttention);
-		 tv_menberType.setText(R.string.most_attention);
-		 reload();
-	}
-	private void hallOfFameClick(){
-		setMemberListType(FriendListType.FriendListTypeHallOfFame);
-		 tv_menberType.setText(R.string.hall_of_fame);
-		 reload();
-	}
-	private void interestedClick(){
-		setMemberListType(FriendListType.FriendListTypeInterested);
-		tv_menberType.setText(R.string.interested);
-		 reload();
-	}
-	private void usuallyAtmyClick(){
-		// Walks backward so each removal does not shift an unvisited element. Exactly one "uid"
-		// pair remains afterward. The other list types never remove it.
-		for (int i = otherParams.size() - 1; i >= 0; i--) {
-			if ("uid".equals(otherParams.get(i).getName())) {
-				otherParams.remove(i);
-			}
-		}
-		setOtherParams(new BasicNameValuePair("uid", uid));
-		setMemberListType(FriendListType.FriendListTypeUsuallyAtMy);
-		 tv_menberType.setText(R.string.usually_atmy);
-		 reload();
+	/**
+	 * Switches to the given list type, shows its title and reloads from the first page.
+	 */
+	private void showMemberList(FriendListType type, int titleRes){
+		if (type == FriendListType.FriendListTypeUsuallyAtMy) {
+			// Walks backward so each removal does not shift an unvisited element. Exactly one "uid"
+			// pair remains afterward. The other list types never remove it.
+			for (int i = otherParams.size() - 1; i >= 0; i--) {
+				if ("uid".equals(otherParams.get(i).getName())) {
+					otherParams.remove(i);
+				}
+			}
+			setOtherParams(new BasicNameValuePair("uid", uid));
+		}
+		setMemberListType(type);
+		tv_menberType.setText(titleRes);
+		reload();
 	}
 	
 	/**
